The club content page always loads with a pagination size of 10 and always applies the same two advert rules, because those values are fixed inside the Dagger module. A screen that wants longer pages or different advert placement for one club cannot ask for it.

Let whoever builds the module choose the pagination size and either advert rule, each independently of the others. Anything not chosen must keep today's value, and existing construction with a club id, sport type and sport key must work unchanged. A pagination size below one should be refused immediately with a clear message.

MyClubContentModule already takes per-club values through its constructor: id, sportType and sportKey. The values that shape how the page loads are not treated that way. provideMyClubVMFactory builds the paginator with InitProperties(10), and provideAddAdvertMyClubInteractor builds its interactor with RateAdvertRule(3, 6) and RateAdvertRule(5, 6). All three are literals inside provider bodies, so no caller can influence them.

That is the whole cause of the limitation. Whoever creates the module decides which club the page shows, but not how much of it loads at once or which advert rules apply. Trying a page size of 20 on one screen means changing the literal for every club, or writing a second module that differs only in a number.

I want these values to arrive the same way as the club values, through the constructor. The provider signatures are the wrong place. Dagger's generated factories call provideMyClubVMFactory and provideAddAdvertMyClubInteractor on the module with arguments taken from the graph, so a new parameter there would need a new binding, probably with a qualifier for a plain Int. Reading a constructor property inside the provider body leaves the signatures and the graph as they are.

MyClubContentFragment constructs the module directly, and that call has to keep compiling. A fourth constructor parameter with a default value satisfies this, since Kotlin fills it in when it is omitted. The first three parameters keep their names, order and types, so both positional and named arguments still resolve.

I prefer one options object over three extra constructor parameters. The club id, sport type and sport key say which club is shown, and every caller must supply them. The page size and the two rules are tuning that most callers never touch. Grouping them in MyClubContentOptions keeps that distinction clear and gives the size check a natural home. Each property has its own default, so a caller can set one and leave the other two alone.

For the adverts I accept whole RateAdvertRule objects instead of separate integers. The module passes two rules to AddAdvertMyClubInteractor by position and attaches no names to the numbers inside them. Exposing four integers would force me to invent names for values that RateAdvertRule itself defines. I call the properties firstAdvertRule and secondAdvertRule, which claims only what the call shows, and they are passed in that same order.

Accepting objects has one consequence. The provider currently creates both rules each time it runs, whereas now they are created with the options and handed on. The advert provider is unscoped, but its only consumer in this module is the scoped factory provision, so one component still builds one interactor from them. If a caller reused a single options object for two modules, both would hold the same rule instances. Whether that matters depends on whether RateAdvertRule keeps state, which still has to be checked, so the documentation asks for one options object per module. The default argument already creates a fresh one per module.

Take a module built with only a club id, sport type and sport key. Today the paginator receives InitProperties(10) and the interactor receives RateAdvertRule(3, 6) followed by RateAdvertRule(5, 6). With the options in place, the omitted argument becomes MyClubContentOptions(), whose pageSize is 10 and whose rules are built from the same pairs, 3 and 6, then 5 and 6. The paginator and the interactor therefore receive equal values in the same positions.

Now take a caller that adds MyClubContentOptions(pageSize = 20). Today there is no fourth parameter, so that request cannot be expressed at all. With the new parameter the paginator gets InitProperties(20), while both advert rules stay at their defaults. Passing only secondAdvertRule works the other way round: the page size stays 10, the first rule stays at 3 and 6, and only the second argument to AddAdvertMyClubInteractor differs.

Opening the page size to callers also opens it to useless values. A size of 0 or -5 would probably end in empty or endless loading inside the paginator, far from the call that caused it. The options class therefore uses require, which throws an IllegalArgumentException on construction, with a message such as "pageSize must be positive, but was 0". The smallest accepted value is 1. I set no upper bound, because nothing here shows what the club content source accepts; a caller choosing a large size should check that limit first. I add no check on the rules, since their validity belongs to RateAdvertRule.

The comments have to follow the code. The header describes the constructor as capturing three values, so it should mention the optional fourth one. The note on the view-model factory should say where the page size comes from, and the note on the advert interactor should say the same for its rules and their order. The constructor itself deserves a short description, because a reader now needs to know which arguments identify the club and which only tune the page.

Tests should pin the defaults first: MyClubContentOptions() has a pageSize of 10, and a module built with three arguments still compiles and provides its factory. They should then check that a pageSize of 1 is accepted, that 0 and a negative size throw an IllegalArgumentException, and that supplied rule instances come back unchanged from their own properties. Passing two distinguishable rules through provideAddAdvertMyClubInteractor would also guard against swapping them, though how easily that can be observed depends on what AddAdvertMyClubInteractor exposes.

@@ -1,7 +1,9 @@
 /*
  * Wires the content page for a single club. The constructor captures the club id, its sport type
  * and a sport key, and these values go directly into the interactors built here instead of being
- * injected. The content interactor feeds a paginated loader through MyClubPaginationDataProvider.
+ * injected. An optional fourth argument sets the page size of the loader and the two advert rules;
+ * when it is left out, the standard values apply. The content interactor feeds a paginated loader
+ * through MyClubPaginationDataProvider.
  * The view-model factory receives that loader together with a football and rugby result mapper,
  * alert read and update interactors, a bets-URL interactor, the UI scheduler and the share
  * manager.
@@ -39,12 +41,22 @@
 
 import javax.inject.Named
 
+/**
+ * The first three arguments say which club the page shows and are always required. The options
+ * only tune how the page of that club is loaded and where adverts go.
+ *
+ * @param id the id of the club
+ * @param sportType the sport type of the club, used to load its content
+ * @param sportKey the sport key that addresses the alert of the club, together with the id
+ * @param options the page size and the advert rules; the default gives the standard page
+ */
 @MyClubContentScope
 @Module
 class MyClubContentModule(
     private val id: String,
     private val sportType: MyClubSportType,
-    private val sportKey: String
+    private val sportKey: String,
+    private val options: MyClubContentOptions = MyClubContentOptions()
 ) {
     /**
      * Because id and sportType come from the module constructor, each content component serves
@@ -59,7 +71,8 @@
     /**
      * The app context is used only by the result-state mappers. The same UI scheduler goes both to
      * the paginator and directly to the factory. The alert update and read interactors both get
-     * the same sportKey and id, so they address the same club's alert.
+     * the same sportKey and id, so they address the same club's alert. The paginator takes its
+     * page size from the module options.
      */
     @MyClubContentScope
     @Provides
@@ -75,9 +88,7 @@
         PaginationWithLoader(
             scheduler,
             MyClubPaginationDataProvider(interactor),
-            InitProperties(
-                10
-            )
+            InitProperties(options.pageSize)
         ),
         addPromoInteractor,
         MyClubContentMapper(
@@ -104,16 +115,41 @@
 
     /**
      * Unscoped, but its only consumer in this module is the scoped factory provision, so one
-     * content component builds one advert interactor.
+     * content component builds one advert interactor. Its two rules come from the module options
+     * and are passed in order, the first rule before the second.
      */
     @Provides
     fun provideAddAdvertMyClubInteractor(
         staticPromotionInteractor: StaticPromotionInteractor,
         getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor
     ) = AddAdvertMyClubInteractor(
-        RateAdvertRule(3, 6),
-        RateAdvertRule(5, 6),
+        options.firstAdvertRule,
+        options.secondAdvertRule,
         staticPromotionInteractor,
         getBackOfficeConfigInteractor
     )
 }
+
+/**
+ * Optional settings for the content page of one club. Every property has its own default, so a
+ * caller names only the values that differ from the standard page.
+ *
+ * The advert rules are handed to the advert interactor as they are, so give each
+ * [MyClubContentModule] its own options object instead of sharing one between modules.
+ *
+ * @property pageSize the size given to the paginated loader, at least 1
+ * @property firstAdvertRule the first rule given to the advert interactor
+ * @property secondAdvertRule the second rule given to the advert interactor
+ * @throws IllegalArgumentException if [pageSize] is zero or negative
+ */
+class MyClubContentOptions(
+    val pageSize: Int = 10,
+    val firstAdvertRule: RateAdvertRule = RateAdvertRule(3, 6),
+    val secondAdvertRule: RateAdvertRule = RateAdvertRule(5, 6)
+) {
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+}
